The coupon screen's tab highlight is only ever set when the pager reports a page change. Nothing sets it when the screen first opens, or when the activity is recreated after a rotation or process restore with the pager already on another page. In those cases the coloured tab depends on layout defaults, and after a restore it can point at the wrong page. The highlighted tab should always match the page on screen. That means the first page on open, and the restored page after recreation. Switching pages by swipe or by tab click should keep working as it does now.

Today the only place that colours the three tabs is `onPageSelected`. Its switch gives the selected tab `R.color.colorPrimary` and the other two `R.color.text_color_light_dark`. It changes nothing for any position outside 0 to 2. The tab click listeners only call `vpBonusManage.setCurrentItem(position)` and rely on that callback for the colours. That works while the user moves between pages, but the callback is the only trigger.

When the activity is created, `onCreate` sets the adapter and registers the page change listener. No colour is applied, so the pager sits on page 0 with whatever colours the layout declares for `tvBonusPre`, `tvBonusNow` and `tvBonusPast`. If the layout and the code's idea of "selected" ever drift apart, the first screen looks different from every later one. The more serious case is recreation. The ViewPager saves its current item and restores it during the activity's instance state restore, which runs after `onCreate`. The pager can then come back on page 1 or 2. There is no guarantee that `onPageSelected` fires on that path, and it probably does not in the common case. The text views come back with their layout colours, so the highlight can sit on the first tab while the third page is showing.

The fix is to apply the colours from the pager's actual current item at the two moments the callback does not cover. First, I move the body of the switch into a private helper that takes a position, and `onPageSelected` simply delegates to it. The colour rules stay in one place and the three callers cannot drift apart. The helper keeps the exact behaviour of the switch, including doing nothing for a position outside 0 to 2, and the comment describing that moves with it.

Second, at the end of the pager setup in `onCreate`, I call the helper with `vpBonusManage.getCurrentItem()`. Reading the current item rather than hard-coding 0 keeps the call correct if the setup order ever changes. Third, I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has restored the view hierarchy, including the pager's saved item, I call the helper again with the current item. That hook is the natural point after restoration. Doing the same in `onResume` would also work, but it would repaint on every resume for no reason and hides why the call exists.

I considered leaving the switch where it is and calling `onPageSelected` directly from the two new places. That invokes a listener callback by hand. Anyone reading it would think a page change had happened, and it would misbehave if more listener logic were added later. A named helper states the intent. Adding a click-time colour change in `MyBonusClickListener` is not needed either: tab clicks already reach `onPageSelected` whenever the page really changes, and clicking the tab of the current page leaves the already correct colours alone.

Edge cases. `onRestoreInstanceState` is only called when there is saved state, so a fresh start relies on the `onCreate` call alone, which is enough. If the pager's restored state already triggers `onPageSelected`, the helper runs twice with the same position. That is harmless because it only sets text colours. The click listeners, the title button and `onActivityResult` are untouched. Opening the screen with `startActivity` or building it with Robolectric's `setup()` still goes through `onCreate` unchanged, apart from the extra colour call.

Two examples. On a fresh open the pager is on 0. Today no code sets any colour, so the tabs show the layout's colours. With the change, `tvBonusPre` gets colorPrimary and the other two get text_color_light_dark, which is what a later return to page 0 also shows. If the user is on the third page and rotates, `getCurrentItem()` returns 2 after restore. Today the tabs probably show the layout defaults, with no primary colour on `tvBonusPast`. With the change `tvBonusPast` is primary and the other two are light-dark.

A test should build the activity, assert that `tvBonusPre` carries the primary colour and the others the light-dark colour, and then move to page 2. It should then recreate the activity with saved state and assert that `tvBonusPast` is the highlighted tab while the pager's current item is 2.

@@ -81,6 +81,8 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpBonusManage.setAdapter(myFragmentPagerAdapter);
         vpBonusManage.addOnPageChangeListener(this);
+        // The pager does not report its starting page, so colour the tabs for it here.
+        updateTabColors(vpBonusManage.getCurrentItem());
         // These positions match the order in which the fragments are added to fragmentList.
         tvBonusPre.setOnClickListener(new MyBonusClickListener(0));
         tvBonusNow.setOnClickListener(new MyBonusClickListener(1));
@@ -101,6 +103,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its saved page here, after onCreate, so recolour the tabs to match it.
+        updateTabColors(vpBonusManage.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -110,6 +119,18 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateTabColors(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * 根据当前页面设置标签的文字颜色
+     */
+    private void updateTabColors(int position) {
         // Each case gives the selected tab the primary colour and the other two the light-dark
         // text colour. Any position other than 0 to 2 changes nothing.
         switch (position) {
@@ -129,11 +150,6 @@
                 tvBonusPast.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
